The channel info holder can only answer three fixed questions about an ad key: whether it is a feed key (adType 2), a video key (adType 3) or a full-screen key (adType 4). A caller that needs any other adType has nowhere to ask. A caller also cannot tell a key that is missing from adKeyList apart from a key configured with some other type, because both answer false everywhere. Callers should be able to test a key against any adType and check whether it is configured at all. The first-match rule and the handling of an empty key or missing data must stay as they are.

Today `isVideoAdKey`, `isFullScreenAdKey` and `isFeedAdKey` are three copies of one routine. Each fetches the channel info through `getChannelInfo`, returns false for an empty key, and walks `info.adKeyList`. At the first entry whose `adKey` equals the key it returns whether that entry's `adType` equals a hard-coded number: 3, 4 or 2. If info or the list is missing, or no entry matches, each one falls through to false.

That shape causes two gaps. The first is that the set of answerable types is fixed at three literals. Handling a new type means writing a fourth copy of the loop. The second is that the result folds "not configured" and "configured as something else" into the same false. Take a list holding (k, 1) and (m, 3). `isVideoAdKey("k")`, `isFullScreenAdKey("k")` and `isFeedAdKey("k")` all return false. So does every check on an unknown key "x". A caller like the ad loader, which branches on `isFeedAdKey(adId)`, cannot learn that "k" is a real key of another kind and not an unknown one.

What I want is a general lookup. A public `isAdKeyOfType(String key, int adType)` returns whether the first matching entry has the given adType. A public `hasAdKey(String key)` returns whether any entry matches at all. The three existing methods then become one-line calls to `isAdKeyOfType` with named constants, `AD_TYPE_VIDEO`, `AD_TYPE_FULL_SCREEN` and `AD_TYPE_FEED`, so the meaning of 2, 3 and 4 lives in one place. Their names and signatures stay as they are, so the ad loader and the SDK util keep compiling and keep getting the same answers.

An obvious alternative is a `getAdType(key)` that hands the raw `adType` back and lets callers compare. I avoid it because the existing code only ever uses `adType` in an `==` comparison against an int literal. That works whether the field is a primitive int or a boxed or wider numeric type. Returning it as an int would tie the new method to one exact field type. Keeping the comparison inside the holder, as `entry.adType == adType`, keeps the same expression form the code uses now. It also keeps callers from needing a sentinel value for "not found", which `hasAdKey` answers directly.

The shared scan moves into a private static `findFirstEntry(info, key)`. It returns null when info is null, when `adKeyList` is null, or when nothing matches. Otherwise it returns the first entry whose `adKey` equals the key. This preserves the first-match rule exactly, and I move the comment explaining that rule onto it. With (k, 2) followed by (k, 3), `isAdKeyOfType("k", 3)` still returns false, as `isVideoAdKey("k")` does today, because the second entry is never reached. `hasAdKey("k")` returns true.

Order of operations matters a little. Today each method calls `getChannelInfo()` before checking the key for emptiness, so an empty key still triggers a cache read while no info is held. I keep that order in both new public methods. Calling the three methods with an empty key therefore touches `CacheUtil` exactly as before. The empty-key check still comes before any scan and still yields false, and `key.equals(...)` is only reached with a non-empty key, so there is no new null dereference.

Some behaviour stays the same for these cases: a null info, a null `adKeyList`, no match, an empty key, and a duplicate key where the first entry wins. Before and after, for a list of (a, 2), (b, 3), (c, 4), these hold: `isFeedAdKey("a")` is true, `isVideoAdKey("b")` is true, `isFullScreenAdKey("c")` is true, and `isVideoAdKey("a")` is false. New answers appear only through the new methods. With that list, `isAdKeyOfType("c", 4)` is true, `isAdKeyOfType("a", 4)` is false, `hasAdKey("a")` is true and `hasAdKey("z")` is false. If the holder has no info, every one of these is false.

If `adType` is a boxed type and an entry carries a null there, today's `== 3` unboxes and throws. The new `entry.adType == adType` unboxes in the same way and throws in the same case. I am not changing that, since it belongs to the data contract and not to this feature. The entry being non-null is guaranteed by the `entry != null &&` guard, which short-circuits before the field is read.

Nothing about storage changes. `saveChannelInfo` still writes the same JSON under "ChannelInfoKey", and `getChannelInfo` still reads it the same way. The new lookups simply see whatever list is held in memory, so a save followed by `hasAdKey` sees the new list without a reload. The header comment at the top describes the three checks as each classifying a key by its adType. I am rewording it to say that the general lookup and the presence check share the first-match scan, and that the three named checks are the general lookup with a fixed adType.

The constants are public static finals on the holder. Callers can then write `isAdKeyOfType(key, ChannelInfoHolder.AD_TYPE_VIDEO)` when they want the generic form, and pass any other integer for a type that has no name here. I do not name other types, because nothing in this class says what they mean.

A test should pin several things down. Each of the three named checks should give the same result as before for matching, mismatching, unknown, empty and null keys. `isAdKeyOfType` should honour only the first duplicate. `hasAdKey` should separate a configured key of another type from an unconfigured key. A holder whose info is null, or whose list is null, should answer false everywhere. After `saveChannelInfo` with a new list, the lookups should reflect that list at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory ChannelInfo, loading it lazily from CacheUtil under "ChannelInfoKey"
- * and writing it back as JSON on save. The three isXAdKey checks all go through getChannelInfo and
- * classify a key by the adType of its entry in adKeyList. saveChannelInfo updates both memory and
+ * and writing it back as JSON on save. isAdKeyOfType and hasAdKey go through getChannelInfo and look
+ * a key up by its first entry in adKeyList; the three isXAdKey checks are isAdKeyOfType with a fixed
+ * adType. saveChannelInfo updates both memory and
  * cache, so later lookups see the new list without reloading.
  */
 package cn.lanlelin.adunion.config;
@@ -18,6 +19,13 @@
  * 渠道信息
  */
 public class ChannelInfoHolder {
+
+    /** adType of a feed ad key. */
+    public static final int AD_TYPE_FEED = 2;
+    /** adType of a video ad key. */
+    public static final int AD_TYPE_VIDEO = 3;
+    /** adType of a full-screen ad key. */
+    public static final int AD_TYPE_FULL_SCREEN = 4;
 
     private static final ChannelInfoHolder INSTANCE = new ChannelInfoHolder();
     private ChannelInfo channelInfo;
@@ -38,55 +46,49 @@
     }
 
     public boolean isVideoAdKey(String key) {
+        return isAdKeyOfType(key, AD_TYPE_VIDEO);
+    }
+
+    public boolean isFullScreenAdKey(String key) {
+        return isAdKeyOfType(key, AD_TYPE_FULL_SCREEN);
+    }
+
+    public boolean isFeedAdKey(String key) {
+        return isAdKeyOfType(key, AD_TYPE_FEED);
+    }
+
+    /**
+     * Returns true when the first adKeyList entry whose adKey equals key has the given adType.
+     */
+    public boolean isAdKeyOfType(String key, int adType) {
         ChannelInfo info = getChannelInfo();
         // A null or empty key returns false before any scan. A missing info or a missing adKeyList
         // also ends in false.
         if (TextUtils.isEmpty(key)) return false;
-        if (info != null) {
-            if (info.adKeyList != null) {
-                for (AdTypeKeyDto adTypeKeyDto : info.adKeyList) {
-                    // Only the first entry with a matching adKey decides the result. For example,
-                    // entries (k, 2) then (k, 3) make isVideoAdKey("k") false, because the second
-                    // entry is never reached.
-                    if (key.equals(adTypeKeyDto.adKey)) {
-                        return adTypeKeyDto.adType == 3;
-                    }
-                }
+        AdTypeKeyDto entry = findFirstEntry(info, key);
+        return entry != null && entry.adType == adType;
+    }
+
+    /**
+     * Returns true when adKeyList holds an entry for key, whatever its adType.
+     */
+    public boolean hasAdKey(String key) {
+        ChannelInfo info = getChannelInfo();
+        if (TextUtils.isEmpty(key)) return false;
+        return findFirstEntry(info, key) != null;
+    }
+
+    private static AdTypeKeyDto findFirstEntry(ChannelInfo info, String key) {
+        if (info == null || info.adKeyList == null) return null;
+        for (AdTypeKeyDto adTypeKeyDto : info.adKeyList) {
+            // Only the first entry with a matching adKey decides the result. For example,
+            // entries (k, 2) then (k, 3) make isVideoAdKey("k") false, because the second
+            // entry is never reached.
+            if (key.equals(adTypeKeyDto.adKey)) {
+                return adTypeKeyDto;
             }
         }
-        return false;
-    }
-
-    public boolean isFullScreenAdKey(String key) {
-        ChannelInfo info = getChannelInfo();
-        if (TextUtils.isEmpty(key)) return false;
-        if (info != null) {
-            if (info.adKeyList != null) {
-                for (AdTypeKeyDto adTypeKeyDto : info.adKeyList) {
-                    // Same first-match lookup as isVideoAdKey, but true only for adType 4.
-                    if (key.equals(adTypeKeyDto.adKey)) {
-                        return adTypeKeyDto.adType == 4;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isFeedAdKey(String key) {
-        ChannelInfo info = getChannelInfo();
-        if (TextUtils.isEmpty(key)) return false;
-        if (info != null) {
-            if (info.adKeyList != null) {
-                for (AdTypeKeyDto adTypeKeyDto : info.adKeyList) {
-                    // Same first-match lookup, true only for adType 2.
-                    if (key.equals(adTypeKeyDto.adKey)) {
-                        return adTypeKeyDto.adType == 2;
-                    }
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     public void saveChannelInfo(Context context, ChannelInfo info) {
